When the Vungle SDK fails to start, for example because the device is offline at launch, the failure is only logged. Nothing ever starts it again, so every later Vungle request runs against an SDK that is not initialised until the app restarts. When a request is allowed and the SDK is still not up, the start should be tried again, but never while a start is still running.

Today the start is attempted exactly once. The constructor calls initVungle with the id from DataProvider, and initVungle calls Vungle.init with a callback whose onSuccess and onAutoCacheAdAvailable are empty and whose onError only logs the message. The outcome is not recorded anywhere. canRequestAd checks only whether the InitCallback class is on the classpath and returns true. So after one failed start the network keeps reporting that it can request, while the adapters probably keep finding Vungle.isInitialized false and giving up.

The natural place for a second attempt is canRequestAd's success branch. Every request passes through it, and it already knows the SDK classes exist. I want the retry to be a side effect only. The method still returns true in that branch, so callers get the same answer as now, and the current request may still fail while the SDK starts. The next request after a successful start can then load. I considered making canRequestAd return false until the SDK is initialised. That would change what callers get today and would also block the very first requests, which the constructor's start may still be serving, so I leave the result alone.

To retry, the object has to remember what it started with. initVungle stores the id and the application context, taken through getApplicationContext so that no Activity is held on to. It also sets a volatile initInProgress flag before calling Vungle.init. onSuccess and onError clear that flag. If Vungle.init throws a RuntimeException synchronously, a catch clears the flag and rethrows the same exception, so that path behaves as before and the flag does not stay set. A private retryInitIfNeeded returns early if a start is in progress, if no context was stored, or if Vungle.isInitialized is already true. Otherwise it logs "retry initialize" and calls initVungle again. When the classes are missing, initVungle stores nothing, and that branch of canRequestAd is never reached anyway. The comment on onError that says success events are ignored becomes false and has to change.

Take an example. The first start reports onError, so Vungle.isInitialized is false and initInProgress is false. On the next canRequestAd, the present code returns true and does nothing more. The new code logs "retry initialize", calls Vungle.init with the stored id and context, and returns true. A second canRequestAd before that callback arrives finds initInProgress true and starts nothing. Once onSuccess has run, isInitialized is true and no further attempts happen. A stored null id is passed again just as the constructor passed it.

A test should pin down four things. There is exactly one re-init after an onError. There is none while a start is pending and none once the SDK reports initialised. canRequestAd returns true in every one of those cases.

@@ -49,6 +49,9 @@
         if (!ClassChecker.isClassAvailable("com.vungle.warren.InitCallback")) {
             AdLogger.log(false, Log.ERROR, AdLogger.tag("VungleImp"), "vungle imp error", null);
         } else {
+            // A start that failed earlier is tried again here so later requests can load once the
+            // SDK is up; the returned answer does not depend on it.
+            retryInitIfNeeded();
             b = true;
         }
         return b;
@@ -94,29 +97,53 @@
         }
     }
 
+    private Context initContext;
+    private String initVungleId;
+    private volatile boolean initInProgress;
+
+    private void retryInitIfNeeded() {
+        // Starts the SDK again only when an earlier start has finished without success.
+        if (initInProgress || initContext == null || Vungle.isInitialized()) {
+            return;
+        }
+        AdLogger.log(false, Log.DEBUG, AdLogger.tag("VungleImp"), "retry initialize", null);
+        initVungle(initContext, initVungleId);
+    }
+
     public final void initVungle(Context applicationContext, String vungleId) {
         // Without the SDK classes, only an error is logged and Vungle.init is never called.
         if (!ClassChecker.isClassAvailable("com.vungle.warren.InitCallback")) {
             AdLogger.log(false, Log.ERROR, AdLogger.tag("VungleImp"), "vungle imp error", null);
         } else {
             AdLogger.log(false, Log.DEBUG, AdLogger.tag("VungleImp"), "initialize", null);
-            Vungle.init(vungleId, applicationContext, new InitCallback() {
+            initContext = applicationContext != null ? applicationContext.getApplicationContext() : null;
+            initVungleId = vungleId;
+            initInProgress = true;
+            try {
+                Vungle.init(vungleId, applicationContext, new InitCallback() {
 
-                @Override
-                public void onSuccess() {
-                }
+                    @Override
+                    public void onSuccess() {
+                        initInProgress = false;
+                    }
 
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                }
+                    @Override
+                    public void onAutoCacheAdAvailable(String placementId) {
+                    }
 
-                @Override
-                public void onError(Throwable exception) {
-                    // Success and auto-cache events are ignored. An error logs the exception
-                    // message, or an empty string if the exception is null.
-                    AdLogger.log(false, Log.ERROR, AdLogger.tag("VungleImp"), exception != null ? exception.getMessage() : "", null);
-                }
-            });
+                    @Override
+                    public void onError(Throwable exception) {
+                        // Success and error only end the pending start; auto-cache events are
+                        // ignored. An error logs the exception message, or an empty string if the
+                        // exception is null.
+                        initInProgress = false;
+                        AdLogger.log(false, Log.ERROR, AdLogger.tag("VungleImp"), exception != null ? exception.getMessage() : "", null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                initInProgress = false;
+                throw e;
+            }
         }
     }
 }
